A mode request source can tell which BswM interface it belongs to, but nothing answers the opposite question: which sources does a given interface report? Code that generates output per interface has to walk every source and repeat the same two checks itself, on the interface and on the presence of an API function. Please let callers ask for the sources of one interface directly, in declaration order, and ask a single source whether it has an API function and whether a given interface reports it. Sources without an API must never turn up, even for a null interface. Existing lookups stay as they are.

The enum ties each mode request source to an interface, and getInterface simply returns the stored intf field. That serves a caller who already holds a source and wants its interface. The other direction has no support: someone who starts from an interface and wants its sources has to go through the constants and compare. The class comment reflects this, since it describes the way from a configuration name to a constant and from a source to its interface, and nothing from an interface back to sources.

This need is real in the program. The template that writes the interface header tests source.getInterface() == intf together with source.getApiName() != null before it appends the API name. That pair of conditions is knowledge about the sources, not about header text, so it belongs next to the fields it reads. Any further generator that works per interface would probably have to copy the same pair.

The second condition matters because of the sources without an API. According to the class comment there are five of them, and their API name, service id and interface are all null. The absence of an API is therefore encoded as null in three getters, and a caller has to pick one of them to test. The accessor in the ecuc package picks getInterface() != null, while the header template picks the API name. Both work with the present data, but the question deserves one name, so I add hasApi, which returns whether apiName is set.

On top of that I put isReportedBy, which takes an interface and is true only when hasApi is true and the stored interface is the same constant. Identity comparison is right here because both sides are enum constants, and it cannot throw on null. Checking hasApi first has a useful consequence. A plain comparison of interfaces would match null with null, so asking with a null interface would gather exactly the sources that belong to nowhere. With the API check in front, BSWM_TIMER gives false for null just as it does for every real interface.

The list itself comes from getSourcesOfInterface, a static method that goes through values(), keeps what isReportedBy accepts and returns an array. I considered returning a List or an EnumSet, but getEventRequestPorts already returns an array of this enum and builds it on every call, so the same shape keeps the class consistent and lets callers loop in the way they already do. A fresh array also means a caller may sort or overwrite it without harming anyone else. ArrayList and List are only needed inside the method because the number of matches is not known in advance.

Order deserves a promise, because the results are likely to end up in generated text, where a changing order would produce noise. values() yields constants in declaration order and the list keeps it, so the comment can state that plainly. I prefer a distinct method name to an overload of getModeRequestSourceEnum. That method returns one constant for a name, whereas this one returns several for an interface, and a second version taking another reference type would make a call with a literal null ambiguous.

Take BswMInterfacesEnum.SD as an example. Both BSWM_SD_CONSUMED_EVENT_GROUP_CURRENT_STATE and BSWM_SD_CLIENT_SERVICE_CURRENT_STATE carry it along with an API name. Today each of them answers SD from getInterface, but the only way to find them from SD is a loop written by the caller. Afterwards getSourcesOfInterface with SD returns an array that holds both, the consumed event group source ahead of the client service source, together with any other source that carries SD.

Take BSWM_TIMER as the other example. Its API name, service id and interface are null, so today getInterface() == null is true for it, and a caller comparing with a null interface and forgetting the API name would pick it up. Afterwards hasApi gives false, isReportedBy gives false whatever the argument, and getSourcesOfInterface with null returns an array of length 0. I choose an empty array over an exception because no source is reported by a missing interface, which makes the empty answer literally true and spares loops a special case.

Nothing that callers use today changes. getInterface, getApiName and getEventRequestPorts keep their bodies, and the constants keep their arguments, so the existing loops go on working and can move to the new method whenever somebody touches them. I leave the header template alone, since its own condition is still correct. The comments need some care, though: the class comment should mention the way back from an interface, and the remark on BSWM_TIMER should say that its null interface also keeps it out of that lookup.

A test should pin down that every source returned for an interface has that interface and a non-null API name, and that going over all interfaces finds each source with an API exactly once. It should check the SD pair in declaration order, the empty result for null, and false from hasApi for the timer. One more check is worthwhile: overwrite an element of a returned array, ask again, and expect the untouched answer. Comparing hasApi with getInterface() != null for every constant would also guard the assumption that the two always agree.

@@ -3,12 +3,16 @@
  * that reports it, a service id kept as a string, four flags (channel based, carries a mode,
  * reentrant, synchronous) and the BswMInterfacesEnum constant it belongs to.
  * getModeRequestSourceEnum maps a configuration name back to its constant, and getInterface leads
- * from a source to the header and template data of its interface. The five sources without an API,
+ * from a source to the header and template data of its interface. getSourcesOfInterface goes the
+ * other way and lists the sources that one interface reports. The five sources without an API,
  * namely BSW mode notification, RTE switch acknowledge notification, SWC mode notification, SWC
  * mode request and timer, have null API name, service id and interface, and all their flags are
  * false.
  */
 package lorlara.tresos.bswm.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Defines the possible mode request sources.
@@ -69,8 +73,8 @@
     BSWM_SD_CONSUMED_EVENT_GROUP_CURRENT_STATE    ("BswMSdConsumedEventGroupCurrentState",    "BswM_Sd_ConsumedEventGroupCurrentState",           "33", true, true, true, true, BswMInterfacesEnum.SD),
     BSWM_SD_CLIENT_SERVICE_CURRENT_STATE    ("BswMSdClientServiceCurrentState",             "BswM_Sd_ClientServiceCurrentState",                "31", true, true, true, true, BswMInterfacesEnum.SD),
     /**
-     * Has no API function, and its null interface means getInterface cannot be used to reach
-     * header or template data.
+     * Has no API function and a null interface, so getInterface cannot be used to reach header or
+     * template data and getSourcesOfInterface never returns it.
      */
     BSWM_TIMER                              ("BswMTimer", 							 null, null, false, false, false, false, null);  
 	 
@@ -155,6 +159,16 @@
     {
         return this.intf;
     }
+
+    /**
+     * True if the source has an API function and that function belongs to the given interface.
+     * Sources without an API function belong to no interface, so a null argument gives false for
+     * every source.
+     */
+    public boolean isReportedBy(BswMInterfacesEnum intf)
+    {
+        return this.hasApi() && this.intf == intf;
+    }
     
     /**
      * @return name
@@ -170,6 +184,15 @@
     public String getApiName()
     {
         return this.apiName;
+    }
+
+    /**
+     * True if an API function reports this source. If false, getApiName, getServiceId and
+     * getInterface all return null.
+     */
+    public boolean hasApi()
+    {
+        return this.apiName != null;
     }
 
     /**
@@ -222,4 +245,24 @@
                 BSWM_COMM_INITIATE_RESET
         };
     }
+
+    /**
+     * Lists the sources whose API function belongs to the given interface, in the order in which
+     * the constants are declared. The array is empty if the interface reports no source, which is
+     * also the answer for null. Like getEventRequestPorts, it builds a new array on each call.
+     */
+    public static BswMModeRequestSourceEnum[] getSourcesOfInterface(BswMInterfacesEnum intf)
+    {
+        List<BswMModeRequestSourceEnum> sources = new ArrayList<BswMModeRequestSourceEnum>();
+
+        for (BswMModeRequestSourceEnum value: BswMModeRequestSourceEnum.values())
+        {
+            if (value.isReportedBy(intf))
+            {
+                sources.add(value);
+            }
+        }
+
+        return sources.toArray(new BswMModeRequestSourceEnum[sources.size()]);
+    }
 }
